When RoundedCircularProgressIndicator is given inputs it cannot draw properly, nothing says so. If the canvas ends up no larger than the stroke, the arc is drawn into a box with zero or negative sides. If the colour is fully transparent, the arc comes out plain light grey. In both cases a developer sees only a missing or wrong spinner and has no lead to follow. Log a warning for each case, with the values needed to find the cause. The spinner animates continuously, so the log must not repeat on every frame. Drawing must not change.

The arc is drawn inside a box whose sides are the canvas sides minus stroke.width. Nothing checks that the result is positive, so a canvas that is too small or a stroke that is too thick passes straight into drawArc. What appears for a zero or negative box is up to the graphics library, and I would not rely on it being anything recognisable. No message points at the geometry.

Take the Java-facing wrapper with size 2f and strokeWidth 4f on a screen of density 2. The canvas is 4 px square and the stroke is 8 px, so the box comes out as -4 by -4 px. Today that value goes to drawArc silently. With the new check the same call still draws the same thing, but it also logs one warning containing the -4.0 x -4.0 px box, the 8.0 px stroke, and the requested 2.0.dp and 4.0.dp.

The colour has a similar trap. The arc is painted with color.compositeOver(Color.LightGray), and a foreground with zero alpha contributes nothing, so the result is opaque light grey instead of an invisible arc. The wrapper makes this easy to hit, because it passes its long through Color(color.toULong()) as a packed value. A caller who passes opaque black as the ARGB number 0xFF000000 gets a packed value whose top byte, where an sRGB colour keeps its alpha, is zero. The spinner turns light grey today without a word. After the change the log shows 0xff000000 as the packed colour and says that an ARGB value is not accepted there, which is the hint this caller needs.

The check does not catch every mistaken ARGB number. When the low bits of the long happen to select another colour space, the alpha is read from elsewhere and may not be zero. I could test the raw long in the wrapper, but some wide-gamut colours also have an empty upper half, so that test would accuse correct callers. Zero alpha is the condition that certainly produces the grey arc, so I warn on that alone.

The main design question is where to check. The requested size is not enough, because a parent or the caller's own modifier can measure the canvas smaller than asked. The real size is known in the draw scope, so the check belongs next to drawArc. I compute the box once as arcSize, then use it both for the check and for the drawing, which keeps the warning from drifting away from what is actually drawn.

The draw block reads animated values, so it runs again on each frame, and a bare log call there would flood the output. I therefore remember a small SpinnerDiagnostics object for each spinner. It keeps one boolean per check and warns only when an input goes from good to bad. A bad input that persists stays quiet, and one that recovers and then fails again is logged again. The alternative is to store the measured size in Compose state and log from an effect, but that adds a recomposition, and the effect could compare a new stroke with a canvas size from the previous layout. In the draw pass both values belong to the same frame.

The booleans also behave well when a container grows from nothing. While the canvas passes through several sizes smaller than the stroke, only the first one is logged, whereas remembering the last size would log each step. The flags are plain fields instead of Compose state, because writing them should not invalidate anything.

The comparison needs care at its edges. A canvas exactly as wide as the stroke gives a box side of 0, which has no room, so the test is strictly greater than zero on both sides. If strokeWidth is Dp.Unspecified, the pixel values are NaN, every comparison is false, and the warning still fires. I avoid Size.minDimension because it works on magnitudes and would treat -4 as 4.

The geometry message also separates two causes. If the requested size is larger than strokeWidth, the layout measured the canvas below the request, and the place to look is the parent or the modifier. Otherwise the arguments themselves are at fault. For output I use java.util.logging, which needs no new dependency, with a short logger name that stays readable as a log tag.

Tests should capture the logger's output. A canvas of 4 px with an 8 px stroke should log once across several frames, and a canvas equal to the stroke should also log. A 24 dp spinner with a 4 dp stroke should log nothing. A transparent colour should log once, then log again only after a colour with non-zero alpha has been used in between. Two spinners with the same fault log separately, since each has its own SpinnerDiagnostics.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 
 @Composable
 fun RoundedCircularProgressIndicator(
@@ -50,6 +52,9 @@
             // Round caps extend each arc end by half the stroke width.
             Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
         }
+
+    // Kept across frames, so that a lasting bad input is logged once and not on every redraw.
+    val diagnostics = remember { SpinnerDiagnostics() }
 
     val infiniteTransition = rememberInfiniteTransition()
 
@@ -109,6 +114,11 @@
         // ms the start is 290 + 286 = 576 and the sweep is 290 − 290 = 0, so the arc has closed up
         // as the cycle restarts.
         withTransform({ rotate(layerRotation.toFloat(), pivot = pivot) }) {
+            // Checked here because only the draw pass knows the size the canvas really got.
+            val arcSize = Size(this.size.width - stroke.width, this.size.height - stroke.width)
+            diagnostics.checkArcRoom(arcSize, stroke.width, size, strokeWidth)
+            diagnostics.checkColor(color)
+
             // At 666 ms startFraction is 290 and layerOffset is 0, so the sweep is 290 − 0 = 290.
             drawArc(
                 color = color.compositeOver(Color.LightGray),
@@ -116,7 +126,7 @@
                 sweepAngle = startFraction - layerOffset,
                 useCenter = false,
                 topLeft = Offset(stroke.width / 2, stroke.width / 2),
-                size = Size(this.size.width - stroke.width, this.size.height - stroke.width),
+                size = arcSize,
                 style = stroke
             )
         }
@@ -144,3 +154,46 @@
     strokeWidth: Float = ProgressIndicatorDefaults.CircularStrokeWidth.value,
     size: Float = defaultSize.value
 ) = RoundedCircularProgressIndicator(modifier ?: Modifier, Color(color.toULong()), strokeWidth.dp, size.dp)
+
+private val spinnerLog = Logger.getLogger("CircularSpinner")
+
+/**
+ * Logs the inputs that one spinner cannot draw properly. The draw pass asks on every frame, so each
+ * check warns when its input turns bad and then stays quiet until the input has been good again.
+ */
+private class SpinnerDiagnostics {
+    private var arcHadRoom = true
+    private var colorWasVisible = true
+
+    /** Warns when the stroke leaves the arc's box, in pixels, without a positive width and height. */
+    fun checkArcRoom(arcSize: Size, strokePx: Float, size: Dp, strokeWidth: Dp) {
+        // NaN from an unspecified dp value fails both comparisons and so counts as no room.
+        val hasRoom = arcSize.width > 0f && arcSize.height > 0f
+        if (!hasRoom && arcHadRoom) {
+            val cause =
+                if (size > strokeWidth) {
+                    "the layout measured the canvas below the requested size"
+                } else {
+                    "the requested size is no larger than the stroke"
+                }
+            spinnerLog.warning(
+                "No room for the spinner arc: its box is ${arcSize.width} x ${arcSize.height} px " +
+                    "with a $strokePx px stroke; $cause (size=$size, strokeWidth=$strokeWidth)"
+            )
+        }
+        arcHadRoom = hasRoom
+    }
+
+    /** Warns when the colour has no alpha, which leaves only the light grey it is composited over. */
+    fun checkColor(color: Color) {
+        val visible = color.alpha > 0f
+        if (!visible && colorWasVisible) {
+            spinnerLog.warning(
+                "Spinner colour is fully transparent, so the arc is drawn in light grey " +
+                    "(packed colour 0x${color.value.toString(16)}; from Java, pass the packed " +
+                    "long and not an ARGB value)"
+            )
+        }
+        colorWasVisible = visible
+    }
+}
